The start tool writes numbered shots into target/screens but never clears that folder. When a run visits fewer screens or pages than the one before, the older numbered files stay and look like part of the new walk. Each screen's texts exist only in the console output, and nothing records which screen led to which or why the walk stopped. Each run should leave a clean, self-contained record in target/screens: only its own shots, each screen's texts beside its picture, and a short overview of the walk.

Today `start` finds the launcher intent and launches each screen in turn, up to five of them. It waits for the next started intent that has a component, then hands the activity to `show`. `show` takes one shot per ViewPager page, or a single shot when the screen has no pager. For each shot it prints a "== name ==" header and the visible texts, then writes `target/screens/NN-Name.png`. The running number `shot` starts at zero for every run. The only preparation of the folder is `file.getParentFile().mkdirs()`.

That causes stale output. Say a first-run walk (`-Dstart.as=new`) produces shots 01 to 04, and a later `returning` run produces only 01 and 02. The second run overwrites 01 and 02 and leaves the first run's 03 and 04 in place. Sorted by name, the folder then looks like one four-shot walk made of two different runs, and nothing in the folder shows which files are stale. The numbering is meant to let files "sort in the order they were visited", and that only works if the folder holds one run.

The second gap is that the texts printed for each screen go only to standard out. A reviewer who opens `target/screens` sees pictures with no text beside them, and nothing records which screen opened which. Nothing shows either whether the walk ended because a screen opened nothing or because the loop hit its limit of five screens. The loop knows all of this, in `intent` and `turns[0]`, but none of it is kept.

I want three things in one place. Before the walk, the shots of an earlier run are deleted. Each shot gets a text file with the same name and a `.txt` ending, holding its visible texts one per line. When the walk ends, an `index.txt` lists every shot in order with its text count, the screen that each screen opened, and how the walk ended. All of it goes into the same folder. The folder becomes a `SCREENS` constant so the PNG, the text file and the index cannot drift apart.

For clearing, I considered deleting the whole directory, but that is too broad. The folder sits under target and someone may keep notes or other files in it. Instead I delete only names the tool itself writes: files matching `\d{2,}-.*\.(png|txt)` and `index.txt`. I use `{2,}` rather than exactly two digits because `%02d` gives three digits once `shot` passes 99. A single walk cannot get there with five screens, but a pager with many pages could. When `listFiles()` returns null, because the folder does not exist yet, clearing does nothing, and the later `mkdirs()` still creates the folder.

To write the text file and the index, I add a small `write` helper. It creates the parent directory and writes a string as UTF-8 through a `FileOutputStream`, using try-with-resources like the PNG code. UTF-8 is needed because screen texts may hold non-ASCII characters. The platform default charset would make the files depend on the machine, and `StandardCharsets` comes from the standard library, so the only new import is `java.nio.charset.StandardCharsets`.

In `show`, the loop over `visibleTexts(root)` keeps printing each line exactly as before, with two spaces in front. It also collects the lines into a `StringBuilder` and counts them. I count inside the loop rather than asking the result for its size, because all I rely on is that it can be iterated with `String` elements. The text file is written before the PNG, and after the "  -> file" line the shot's index entry is appended, for example "01-MainActivity.png, 3 texts". It says "1 text" when there is exactly one. The printed output, the PNG name and the bitmap code stay unchanged.

In `start`, the index gets a line after each screen. Once `intent` is set for the next round, the line is " -> " followed by either the component's class name or "no further screen". Calling `intent.getComponent()` there is safe. When `turns[0]` is not 200, the wait can only have ended through the first half of its condition, and that half requires `next[0].getComponent() != null`. When `turns[0]` is 200, the intent is null and the other branch runs. The per-screen line goes after the shots that `show` appended, so the index reads top to bottom in visit order.

After the loop, one last line says why the walk ended. If `intent` is still non-null, the loop stopped because `screen` reached 5, and the line reads "end: stopped after 5 screens". The arrow line just above it already names the screen that was not opened. Otherwise the line reads "end: no further screen". The loop can also end with a null intent when there is no launcher intent at all. Then the index holds only that end line, which is accurate because nothing was shot. After that the index is written to `SCREENS/index.txt`.

I thought about putting the texts into the index too, instead of separate files. But a text file per shot pairs naturally with its PNG when you browse the folder, and it keeps the index short enough to read as an outline of the walk. The index is built in a `StringBuilder` field rather than written bit by bit. That way a walk that fails halfway, for example when writing a shot throws, leaves no half-written index. The deleted old one is not mistaken for this run's either.

The header comment and the class javadoc both say the tool writes PNGs under target/screens. They become incomplete, so both should also mention the text files, the index and the clearing. The comment above `shot` stays true. No other callers depend on these private members, and the README-level command line (`-Dstart.as`) does not change.

Here is one example with the new lines. A `returning` run opens a first screen without a pager that starts a second one, and the second has a two-page pager and opens nothing. Before it starts, the run removes any 03 or 04 files left from an earlier first-run walk. It then writes 01-X.png with 01-X.txt, and 02-Y-page1 and 03-Y-page2 (shots two and three) with their texts. The index reads: the 01 line, "-> " plus Y's class name, the two page lines, "-> no further screen", and "end: no further screen". Under the present code the same run would write three PNGs and leave the older fourth file in place, with the texts only on the console.

The tool can only be checked by running it. The checks are these: a second, shorter run leaves no higher-numbered files; every PNG has a `.txt` whose lines match what was printed; a folder holding an unrelated file keeps it; and the end line of the index matches whether the limit of five was reached.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launcher intent through at most five started screens. For each screen it
  * prints the visible texts and writes a numbered PNG under target/screens, one per ViewPager page
- * when the screen has a pager. The start.as property sets the state first: "signed-in" signs a
+ * when the screen has a pager, with the texts in a .txt file of the same name. Shots of an earlier
+ * run are deleted first, and index.txt lists the shots, the screen each one opened and why the walk
+ * ended. The start.as property sets the state first: "signed-in" signs a
  * fresh user in, and any value other than "new" stores first_time as "no". Each screen's own start
  * request supplies the next intent, and the walk ends when none comes.
  */
@@ -25,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * The start (see README): launches the app through its launcher intent against the web service
  * stand-in, follows the screens the app opens, prints each screen's texts and writes
- * target/screens/NN-Screen.png. -Dstart.as=new (first run, default), returning or signed-in.
+ * target/screens/NN-Screen.png with NN-Screen.txt beside it, plus target/screens/index.txt for the
+ * whole walk. -Dstart.as=new (first run, default), returning or signed-in.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,6 +45,12 @@
      * visited.
      */
     private int shot;
+
+    /** Where the shots, their texts and the index of the run go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** One line per shot and per screen, written to index.txt when the walk ends. */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -54,6 +64,7 @@
         if (!as.equals("new")) {
             TripStatusPreferences.setUnit("first_time", "no", app);
         }
+        clear(SCREENS);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 0; intent != null && screen < 5; screen++) {
             // The class is looked up by the name in the intent's component, so it must be loadable
@@ -69,7 +80,13 @@
             show(activity);
             // Reaching 200 turns means no next screen, and a null intent ends the loop.
             intent = turns[0] == 200 ? null : next[0];
+            // A non-null intent got here through the wait's first half, so it has a component.
+            index.append("     -> ").append(intent == null ? "no further screen" : intent.getComponent().getClassName()).append('\n');
         }
+        // A non-null intent after the loop means the limit stopped the walk; the line above names
+        // the screen it would have opened next.
+        index.append(intent == null ? "end: no further screen" : "end: stopped after 5 screens").append('\n');
+        write(new File(SCREENS, "index.txt"), index.toString());
     }
 
     private void show(Activity activity) throws Exception {
@@ -88,10 +105,16 @@
             // "04-MainActivity-page2". Locale.ROOT keeps the digits ASCII.
             String name = String.format(Locale.ROOT, "%02d-%s%s", ++shot, activity.getClass().getSimpleName(), pager == null ? "" : "-page" + (page + 1));
             System.out.println("== " + name + " ==");
+            StringBuilder texts = new StringBuilder();
+            int count = 0;
             for (String text : visibleTexts(root)) {
                 System.out.println("  " + text);
+                texts.append(text).append('\n');
+                count++;
             }
-            File file = new File("target/screens/" + name + ".png");
+            // The texts go beside the shot, so a screen can be checked without the console output.
+            write(new File(SCREENS, name + ".txt"), texts.toString());
+            File file = new File(SCREENS, name + ".png");
             file.getParentFile().mkdirs();
             // The bitmap is sized to the decor view, so the shot covers the whole window as laid
             // out.
@@ -101,6 +124,31 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  -> " + file);
+            index.append(name).append(".png, ").append(count).append(count == 1 ? " text" : " texts").append('\n');
+        }
+    }
+
+    /**
+     * Deletes the shots, texts and index of an earlier run, which would otherwise mix with this
+     * run's files when it visits fewer screens or pages. Files of other kinds are left alone.
+     */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            // %02d grows past two digits after shot 99, so any longer number matches as well.
+            if (name.matches("\\d{2,}-.*\\.(png|txt)") || name.equals("index.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the text as UTF-8, so screen texts read the same on every machine. */
+    private static void write(File file, String content) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
         }
     }
 
